When a user deletes the last row on screen in one of their own lists, the list is simply left blank. The empty state only appears when a refresh returns nothing, and rows still on the server stay out of sight until the user refreshes by hand. Once the final loaded row is deleted, the list should show the empty state if the server has nothing more, and otherwise load the first page again by itself. A page request still running when that reload starts must not mix its rows or its error into the reloaded list. Existing calls keep working unchanged.

The gap is in how a delete ends. When `api.delete` succeeds, the callback calls `mView?.deleteSuccess(index, deleteBody.id)` and stops there. Nothing asks whether that was the last row, so the presenter has no answer for a list that has just run out.

The only call to `showEmpty` in the load path sits behind `refresh && data.data.isEmpty()`. The empty state therefore needs a refresh whose page has no rows, and a delete can never lead to it. The view might compensate inside its own `deleteSuccess`, which still has to be checked, but a second `showEmpty` call should be harmless there. The view also cannot easily make the other half of the decision, because the `hasMore` value arrives in the presenter.

Two examples show the effect. First, a refresh returns one row with `hasMore` false, and the user deletes that row. Today the view gets `showData` with one row, `showContent(false)` and then `deleteSuccess(0, id)`, and the screen stays blank. With the change, the same sequence is followed by `showEmpty()`.

Second, suppose the page size is 10, the user has 25 items, and all ten loaded rows are deleted. Today the tenth delete ends in `deleteSuccess` and nothing else, although 15 items remain on the server. With the change, the tenth delete starts `loadData(refresh = true)`, which brings the first ten of those 15 and ends in `showContent` with that page's `hasMore`.

Loading the next page instead of the first would be the obvious alternative, but it gives the wrong rows. If the server pages by position, which is probable, page two of the remaining 15 items holds only the last five, and the ten before them are skipped. A refresh starts from the top of what is left, so it is the right request here. The same shift probably affects a list that is only partly deleted, but correcting that needs knowledge of the paging contract, so I leave it alone.

To notice the last row, the presenter needs to know how many rows the view holds. I keep a `loadedCount` that a refreshed page sets, a later page raises, and a successful delete lowers. Asking the view for its item count would also work, but it would mean a new method on `IMyMultiListView` and work in the fragment. The presenter already passes every page through `showData` or `addData`, so it can count on its own.

Counting rows rather than tracking ids is deliberate. The delete reply carries an index back, and the view probably removes one row per `deleteSuccess` call, so a plain count follows what is on screen. I have not established that `MultiListItem` exposes an id comparable to `deleteBody.id`, and the count avoids depending on one.

The decision between the empty state and a reload depends on `hasMore`, and reading it from `pageData` at delete time is risky. A refresh resets `pageData` before its reply arrives, and if that refresh fails the object stays reset. Whatever `reset` does to `hasMore`, the value then no longer describes the rows on screen. I therefore copy it into `moreOnServer` whenever a page succeeds, and the delete path reads that copy.

A reload started by the presenter can overlap with a request the view started earlier. Suppose the user scrolls, a request for page two goes out, and the last loaded row is then deleted. If page two arrives after the reloaded first page, `addData` appends rows that were positioned before the final delete, so a row can appear twice, and `pageData` is overwritten as well. I give each load the current `refillRound` when it starts, and only a refill raises that number. A load whose number is out of date returns at once from both `success` and `fail`, before it touches `pageData` or the view.

I considered disposing the older request instead. That would mean holding on to the `Disposable` from `doOnSubscribe`, which sits upstream of `RxScheduler.sync()`. If that transformer moves work between threads, as it probably does, the lambda may run on another thread, and a result already queued for delivery could still get through. Comparing an integer inside the callback has neither problem. I also limit the dropping to refills, so a refresh requested by the view itself overlaps with other loads exactly as it does now.

The view does notice one consequence: a request dropped this way never reports its own `showContent` or `showError`. The reload always follows it and ends in one of `showEmpty`, `showContent` or `showError`, so a loading indicator in the view still gets a closing call. Between the delete and that reply the list is briefly blank, which is acceptable because the reload starts immediately.

Some edge cases shape the delete path. If a refresh comes back empty before the delete reply does, `loadedCount` is already 0 and the empty state is already up, so the method returns rather than counting down to -1. If the view is gone, the refill does nothing, since a load without a view has no list to fill. A reload cannot repeat itself, because only a delete triggers it: when the reloaded page is empty, the existing branch shows the empty state and that is the end of it. If the reload fails, `showError` is called as for any other load.

For callers, `loadData`, `delete` and `onOffSelf` keep their signatures, so `MyMultiListFragment`, which names this presenter as its type argument, compiles as before. The branch that chooses between `showEmpty` and `showContent` keeps its condition, so an empty later page still ends in `showContent`. Its comment has to change, though, because it says the empty state is used only for an empty first page. The file header should also describe what happens when deletes run the list dry.

Tests should use a fake view and a stubbed api with immediate schedulers. They should pin that deleting one of two rows triggers neither `showEmpty` nor a new request, that deleting the only row with `hasMore` false gives exactly one `showEmpty` after `deleteSuccess`, and that with `hasMore` true it gives one first-page request and no `showEmpty` before the reply. A further case should hold a second-page reply back until after a refill and check that neither its rows nor its failure reach the view. Another should fail a refresh before the last delete and check that the decision still follows the last successful page. A failed delete should leave the count untouched, so that a later successful one still triggers the right outcome.

@@ -5,7 +5,9 @@
  * reply replaces pageData, so the next call reads its paging values from the reply. Every request
  * hands its subscription to addDisposable when subscribed and passes through RxScheduler.sync()
  * before AppCallback routes the outcome to the view. Delete and shelf results carry the row index
- * back so the view can update that one row.
+ * back so the view can update that one row. When a delete removes the last loaded row, the presenter
+ * shows the empty state, or reloads the first page if the server still has rows; the outcome of a
+ * load started before such a reload is dropped.
  */
 package com.syvozo.component_infomation.ui.mine.list
 
@@ -28,6 +30,24 @@
      * successful page, so later page sizes and positions come from the server's reply.
      */
     private var pageData: PageData<MultiListItem> = PageData()
+
+    /**
+     * Number of rows handed to the view and not deleted since: set by a refreshed page, raised by
+     * each later page and lowered by each successful delete.
+     */
+    private var loadedCount = 0
+
+    /**
+     * The hasMore value of the last successful page. It is kept apart from pageData, because a
+     * refresh resets pageData before its reply arrives and a failed refresh leaves it reset.
+     */
+    private var moreOnServer = false
+
+    /**
+     * Raised each time the presenter refills a list that deletes have emptied. A load started
+     * before the latest refill carries an older number, which marks its outcome as outdated.
+     */
+    private var refillRound = 0
 
     fun loadData(refresh: Boolean = false) {
         // The reset must happen before the when below, because the builders read pageData.next()
@@ -57,19 +77,29 @@
             }
             else -> getPublishData()
         }
+        // Remembered per load, so the callback can tell whether a refill has started since.
+        val round = refillRound
         loadingObs.doOnSubscribe {
             addDisposable(it)
         }.compose(RxScheduler.sync()).subscribe(object : AppCallback<PageData<MultiListItem>>() {
             override fun success(data: PageData<MultiListItem>) {
+                // An outdated page must change neither the paging state nor the refilled list.
+                if (round != refillRound) {
+                    return
+                }
                 // Stored before the branches below, so showContent reads hasMore from this page.
                 pageData = data
+                moreOnServer = data.hasMore
                 if (refresh) {
+                    loadedCount = data.data.size
                     mView?.showData(data.data)
                 } else {
+                    loadedCount += data.data.size
                     mView?.addData(data.data)
                 }
-                // The empty state is used only for an empty first page; an empty later page still
-                // calls showContent with that page's hasMore.
+                // A load shows the empty state only for an empty first page; an empty later page
+                // still calls showContent with that page's hasMore. Lists emptied by deletes are
+                // handled in onRowDeleted.
                 if (refresh && data.data.isEmpty()) {
                     mView?.showEmpty()
                 } else {
@@ -78,6 +108,10 @@
             }
 
             override fun fail(exception: ApiException?) {
+                // The refill reports its own outcome, so an outdated failure is not shown.
+                if (round != refillRound) {
+                    return
+                }
                 // Load failures go to the view with the exception's data, which may be null;
                 // delete and shelf failures only show a toast.
                 mView?.showError(exception?.data)
@@ -116,6 +150,9 @@
             override fun success(data: Any) {
                 // The index locates the row, and the body's id is passed along with it.
                 mView?.deleteSuccess(index, deleteBody.id)
+                // Called after the view has been told, so the row is handled before the list is
+                // declared empty or refilled.
+                onRowDeleted()
             }
 
             override fun fail(exception: ApiException?) {
@@ -124,6 +161,39 @@
 
             override fun finish(success: Boolean) {}
         })
+    }
+
+    /**
+     * Counts one deleted row and, if it was the last loaded one, either refills the list or shows
+     * the empty state, depending on whether the server reported more rows.
+     */
+    private fun onRowDeleted() {
+        // A refresh may have come back empty before the delete reply; nothing is left to count.
+        if (loadedCount == 0) {
+            return
+        }
+        loadedCount--
+        if (loadedCount > 0) {
+            return
+        }
+        if (moreOnServer) {
+            refill()
+        } else {
+            mView?.showEmpty()
+        }
+    }
+
+    /**
+     * Loads the first page again after deletes have emptied the list. The first page is used
+     * because the remaining rows move up on the server, so the next page would skip some of them.
+     */
+    private fun refill() {
+        // Without a view there is no list to fill.
+        if (mView == null) {
+            return
+        }
+        refillRound++
+        loadData(refresh = true)
     }
 
     fun onOffSelf(index: Int, onOffShelfBody: OnOffShelfBody) {
